The DOWN lamp's rectangle overlaps both warning bars. DOWN spans X 6.0 to 10.0, and the bars reach inward to 6.25 and from 9.75, all over the Y band 6.0 to 7.0. When DOWN lights alone, the bars are drawn over its ends. DOWN should sit clear of its neighbours, and the enum should refuse to load if any two lamp rectangles overlap or a rectangle is malformed, so the layout cannot drift back into this.

Each constant carries a rectangle in the 16-unit display frame as minX, minY, maxX and maxY. The overlay walks VALUES in declaration order and fills each rectangle, mirrored through 16. DOWN is declared as 6.0, 6.0 to 10.0, 7.0. WARN_LEFT is 5.25, 4.5 to 6.25, 9.5, and WARN_RIGHT is 9.75, 4.5 to 10.75, 9.5.

The X ranges overlap on [6.0, 6.25] and [9.75, 10.0], and both bars cover the Y band 6.0 to 7.0. So DOWN shares a quarter-unit strip with each warning bar. The warning constants come after DOWN in VALUES, so they are drawn after it. With DOWN lit and bit 3 clear, the bars' unlit fill (probably the dimmed base colour) paints over both ends of the lit orange DOWN lamp. The reverse case shows a lit red sliver inside an unlit DOWN. Any other renderer that draws these rectangles on the same plane probably has the same conflict.

I could move the bars outward. But they mirror each other cleanly, so DOWN is the one out of line. UP already uses 6.5 to 9.5, which leaves a quarter-unit gap on each side of the bars. Giving DOWN the same X range, 6.5 to 9.5, makes the two centre lamps match, keeps DOWN centred on 8, and leaves its height unchanged. In the overlay, DOWN then maps to screen X 6.5 to 9.5 instead of 6.0 to 10.0. No other constant moves, and bit indices, colours and LAMP_COUNT stay as they are.

The data is easy to get wrong again, so I also want a check at class initialisation. A static block placed after VALUES runs once the constants exist. It rejects any rectangle that leaves the 0 to 16 frame or has min not below max. It then tests every pair of lamps with strict comparisons, so rectangles that only share an edge still pass. Some pairs line up without touching: L3 ends at X 11.5 where L5 begins, and R3 and R5 meet at 4.5, but their Y ranges are apart. These should stay legal, which is why the comparison is strict. Lamps sharing a bit are checked too; WARN_LEFT and WARN_RIGHT are far apart, so that costs nothing.

For the examples, take DOWN against WARN_LEFT. With the current values, 6.0 < 6.25, 5.25 < 10.0, 6.0 < 9.5 and 4.5 < 7.0 all hold, so the pair overlaps and the new check would stop class loading. With DOWN at 6.5, the test 6.5 < 6.25 fails and there is no overlap. Against WARN_RIGHT, 9.75 < 9.5 fails likewise. Under the new values, none of the remaining pairs overlap. A test should load the enum, confirm that no two rectangles intersect, and pin DOWN's X range to match UP's.

@@ -11,7 +11,7 @@
 public enum RadarWarningReceiverLamp {
     OPEN(0, LampColor.PALE_YELLOW, 7.5F, 11.25F, 8.5F, 13.25F),
     UP(1, LampColor.ORANGE, 6.5F, 8.0F, 9.5F, 9.0F),
-    DOWN(2, LampColor.ORANGE, 6.0F, 6.0F, 10.0F, 7.0F),
+    DOWN(2, LampColor.ORANGE, 6.5F, 6.0F, 9.5F, 7.0F),
 
     /**
      * Sharing bit 3 means these two lamps always light and go out together.
@@ -45,6 +45,26 @@
      * Counts the distinct bits 0 to 15, not the constants.
      */
     public static final int LAMP_COUNT = 16;
+
+    /**
+     * Rejects any rectangle outside the 16-unit frame or inverted, and any two lamps whose
+     * rectangles overlap. Rectangles may share an edge.
+     */
+    static {
+        for (int i = 0; i < VALUES.length; i++) {
+            RadarWarningReceiverLamp lamp = VALUES[i];
+            if (lamp.minX < 0.0F || lamp.minY < 0.0F || lamp.maxX > 16.0F || lamp.maxY > 16.0F
+                    || lamp.minX >= lamp.maxX || lamp.minY >= lamp.maxY) {
+                throw new IllegalStateException("Lamp " + lamp + " has an invalid rectangle");
+            }
+            for (int j = i + 1; j < VALUES.length; j++) {
+                RadarWarningReceiverLamp other = VALUES[j];
+                if (lamp.overlaps(other)) {
+                    throw new IllegalStateException("Lamps " + lamp + " and " + other + " overlap");
+                }
+            }
+        }
+    }
 
     private final int bitIndex;
     private final LampColor color;
@@ -86,6 +106,10 @@
         return maxY;
     }
 
+    private boolean overlaps(RadarWarningReceiverLamp other) {
+        return minX < other.maxX && other.minX < maxX && minY < other.maxY && other.minY < maxY;
+    }
+
     /**
      * Each color is fixed when the enum is created, and argb() returns that packed int.
      */
